The floating logo's menu opens and closes only through taps on the logo, and the host has no way to follow or drive that state. It cannot tell whether the menu is open, is not told when it opens or closes (by a tap, a drag, an item tap, hide or destroy), and cannot open or close it from code, for example on the back button or when the game pauses. The window should report real menu open/close changes to an optional listener, expose whether the menu is open, and let the host open or close it the same way a tap does.

Today the menu state lives only in mMenuShown, which is private. openMenu sets it to true and closeMenu sets it to false. Nothing outside the class reads it, and nothing is told when it flips. The only callback the window offers is OnMenuItemClickListener, which fires after an item is tapped. The manager that owns the window can hide, show, destroy and swap the logo image, but it cannot ask whether the menu is open or react to it opening. A game that wants to pause input, dim its own UI, or close the menu on the back button therefore has nothing to hook into.

closeMenu runs from more places than a tap. hide calls it, and so does destroy through hide. ACTION_MOVE calls it the moment a drag passes touch slop, and the item click listener calls it before handing the item on. Several of these calls happen while the menu is already closed: hide on a window that was never opened, or a drag that starts on a closed menu. If I simply notified from closeMenu every time, the host would get "closed" events for a menu that was never open. So closeMenu records the old value of mMenuShown first, and reports false only when that value was true. openMenu is reached only from onClick's else branch, which runs only when mMenuShown is false, and from the new public opener, which checks the same thing. So it always marks a real transition and can report true without a guard.

I put the open notification at the very end of openMenu, after stickToEdge has re-aligned the widened window. That way a listener that reads layout or calls back into the window sees a finished state. For the same reason, closeMenu notifies only after the visibility, the background and mMenuShown have all been reset. A listener that calls dismissMenu from inside the "opened" callback therefore finds mMenuShown already true and closes cleanly. One that calls showMenu from inside "closed" finds it false.

For control from code I add showMenu and dismissMenu rather than making openMenu and closeMenu public. Those two private methods assume a context. openMenu assumes the logo was just tapped on a visible, attached window. closeMenu does not restart the dock timer, and onClick adds scheduleDock right after it. dismissMenu mirrors onClick's close branch: it closes and then schedules the dock, so the logo still fades after the idle delay. It does nothing if the menu is already closed, so the host can call it freely, for instance from every back press. showMenu refuses to run while the menu is open, while the root has no parent, or while the root is not VISIBLE. Without the parent check, openMenu would build items and a background for a window that show has never added. Without the visibility check, it would open a menu inside a window that hide has hidden.

One edge case is calling showMenu right after show, before layout. stickToEdge then measures against a parent whose width may still be 0. On the right side, Math.max(0, 0 - width) gives a leftMargin of 0. The stickToEdge that show posts runs after layout and corrects this. Since the menu is open by then, it re-aligns without scheduling a dock, which matches what a tap would produce.

As a concrete trace, take a window with a listener attached. The user taps the logo. onClick sees mMenuShown false and calls openMenu, which fills the items, sets the background, sets mMenuShown true, calls stickToEdge, and then reports true. Next the user drags the logo. On the first ACTION_MOVE past slop, closeMenu runs with wasShown true and reports false. The later move events don't call closeMenu at all, because mMoved is already set. Now take a drag that starts on a closed menu. Today closeMenu runs and silently does nothing visible. With the change it still does nothing visible and reports nothing, because wasShown is false.

Item taps keep their order. closeMenu still runs before onMenuItemClick, so the host gets the "closed" call first and the item second. The existing comment there, which says the menu closes before the callback runs, stays accurate.

When getInstance replaces a live window, it calls destroy on the old one, which goes through hide and closeMenu. If the old menu was open, its listener is told the menu closed, which is the right last word for that window. The new instance starts with no listener, as it already does for item clicks.

The existing OnMenuItemClickListener setter, the builder's build path and the manager's hide, show, setLogoRes and destroy calls all keep their signatures and behaviour. Without a listener set, the only difference is the unused local in closeMenu. A test should pin down the following. Opening by tap reports true exactly once. A drag that starts on an open menu reports false exactly once. A drag, hide or destroy on a closed menu reports nothing. An item tap reports false before the item callback. showMenu does nothing before show and after hide, and does nothing while the menu is already open. dismissMenu on a closed menu neither reports anything nor reschedules the dock. isMenuShown matches the last reported value.

@@ -66,6 +66,10 @@
     };
     private OnMenuItemClickListener mOnMenuItemClickListener;
     /**
+     * Told when the menu really opens or closes, whatever caused it.
+     */
+    private OnMenuVisibilityChangeListener mOnMenuVisibilityChangeListener;
+    /**
      * Decides both the docking side and where the menu is inserted next to the logo.
      */
     private boolean mOnLeft;
@@ -80,6 +84,13 @@
 
     public interface OnMenuItemClickListener {
         void onMenuItemClick(LevelOneFloatMenuItem levelOneFloatMenuItem);
+    }
+
+    /**
+     * 一级菜单展开/收起时回调；只在状态真正变化时调用。
+     */
+    public interface OnMenuVisibilityChangeListener {
+        void onMenuVisibilityChanged(boolean shown);
     }
 
     static FloatWindow getInstance(FloatWindowMenuBuilder builder) {
@@ -127,6 +138,37 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
         mOnMenuItemClickListener = onMenuItemClickListener;
+    }
+
+    public void setOnMenuVisibilityChangeListener(OnMenuVisibilityChangeListener onMenuVisibilityChangeListener) {
+        mOnMenuVisibilityChangeListener = onMenuVisibilityChangeListener;
+    }
+
+    public boolean isMenuShown() {
+        return mMenuShown;
+    }
+
+    /**
+     * Opens the menu as a click on the logo would. Does nothing while the menu is already open or
+     * the window is not attached and visible.
+     */
+    public void showMenu() {
+        if (mMenuShown || mRoot.getParent() == null || mRoot.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        openMenu();
+    }
+
+    /**
+     * Closes the menu as a second click on the logo would, restarting the idle timer. Does nothing
+     * while the menu is closed.
+     */
+    public void dismissMenu() {
+        if (!mMenuShown) {
+            return;
+        }
+        closeMenu();
+        scheduleDock();
     }
 
     public void setLogoRes(int logoRes) {
@@ -259,6 +301,10 @@
         // With the menu shown, this only re-aligns to the edge using the new total width, and no
         // dock is scheduled.
         stickToEdge();
+        // Reported last, so a listener sees the finished layout and may close the menu again.
+        if (mOnMenuVisibilityChangeListener != null) {
+            mOnMenuVisibilityChangeListener.onMenuVisibilityChanged(true);
+        }
     }
 
     private View createItemView(final LevelOneFloatMenuItem item) {
@@ -295,9 +341,15 @@
     }
 
     private void closeMenu() {
+        boolean wasShown = mMenuShown;
         mMenu.setVisibility(View.GONE);
         mRoot.setBackground(null);
         mMenuShown = false;
+        // hide, a drag start and an item click call this even with the menu closed, so only a real
+        // change is reported.
+        if (wasShown && mOnMenuVisibilityChangeListener != null) {
+            mOnMenuVisibilityChangeListener.onMenuVisibilityChanged(false);
+        }
     }
 
     /**
